The convocation handler goes wrong silently. An empty player list does not tell whether the roster, the name search or the team checks emptied it. A checked team that is absent from the loaded teams loses its check without a trace, and a season without teams leaves nothing to explain why no players appear. Starting with no checked team fails with an exception that gives no context. Please make these situations diagnosable from the Android log, with routine detail off by default. Player names and search text must stay out of the log, and results, states and exceptions must not change.

The handler makes several decisions that shape what the user sees, and it records none of them. Filtering returns a list, loading teams returns early or carries on, and the collector skips some filter values. When the screen looks wrong, all of these look alike from outside. The Android log is the natural place to tell them apart, because none of this belongs in the UI.

The first blind spot is the filter's return expression. It returns either the name matches, when `teamIdSelected` is empty, or the name matches that belong to a selected team. An empty result can therefore mean that the roster is empty, that no name matches, or that no matching player is in a checked team. The caller receives the same empty list in all three cases, and the published state probably is the same too. I want the log to name the case.

Take a roster of 20 players where the search matches 3 names and one team is checked, but none of the 3 belongs to it. Today the function returns an empty list and leaves no trace. With the new lines it still returns an empty list, and with debug output enabled it logs "Filter kept 0 of 20 players, name matches: 3, checked teams: 1, outcome: no name match belongs to a checked team". If the search matches nobody, the outcome reads "no name matches the search" instead.

The order of the branches in that outcome matters. A positive count comes first, then the empty roster, because an empty roster also gives zero name matches and would otherwise be blamed on the search. The last branch is reached only with at least one name match and nothing kept. That requires a non-empty `teamIdSelected`, since without selected teams the name matches are returned as they are. So the wording about a checked team is always accurate there.

The second blind spot is in `initFilters`, where a loaded team is checked only if the given map holds a true entry with the same id. The filters contain loaded teams only, so a checked team that is missing from them disappears. If it was the only one checked, the filters start with no check at all, and the filter then keeps every player that matches the name. The user asked for one team and gets all of them, which is the opposite of what one would expect from a missing team.

As a concrete case, suppose the map holds team 7 as true and the loaded list holds teams 1 and 2. Today `baseFilters` has 1 and 2, both false, and nothing is said about team 7. The new lines build the same `baseFilters` and then warn "Checked teams missing from the 2 loaded teams: [7]". I make this a warning rather than a debug line because it points to inconsistent data. A null map yields no missing ids, so it stays quiet.

`maybeLoadTeams` has three silent spots of its own. When `teams` is already initialized it returns and ignores the selection passed in, which is easy to mistake for a failed refresh. When no entry is true, `first` throws `NoSuchElementException`, whose message does not say how many teams were given. And when several teams are checked, only the first one is handed to `loadTeams`. Both the training and the pme view models call this function, so a log entry here serves both.

For the missing check, I log an error just before `first` runs and let it throw as it does today. Replacing it with `firstOrNull` and an early return would be more tolerant, but it would change what callers get, and it would hide the mistake rather than expose it. Around the load I write one debug line before the call and one after it. If `loadTeams` throws or is cancelled, the first line stands without its partner, so I need no catch block that might interfere with coroutine cancellation.

An empty result from `loadTeams` deserves a warning. The filters saved afterwards then hold no team, and the collector only reacts when `it.teams.isNotEmpty()`. Because `teams` is now initialized, a second call does not load again either. The collector's new `else` branch logs skipped values, but it cannot replace this warning. A `StateFlow` does not emit a value equal to its current one, and `FiltersPlayers` probably compares by content, so the empty filters may never reach the collector. In this case the check for missing teams also warns, because the checked team is necessarily absent, and I accept the second line since it names the id.

On levels, the filter probably runs on every change of the search text, so an unconditional line there would be noise. I route routine messages through a small helper that checks `Log.isLoggable` first. Android's default threshold is INFO, so debug lines appear only after the tag's level is lowered with `setprop`. The helper is inline and takes a lambda, so the message and its counts are not assembled while debug output is off. The tag has 18 characters, which fits the limit of 23 that older Android versions enforce.

Privacy limits what I write. The roster holds people's names, and the search text is usually a fragment of one, so neither goes into a message. The log carries counts, team ids and the season id, which is enough to follow each decision. I leave a comment beside the helper that says so, because adding the query is the obvious next temptation for someone debugging a search.

Tests should pin down that behaviour is unchanged. The same roster, search and checks give the same list, an unchecked selection still throws `NoSuchElementException`, and a checked team that is not loaded still yields filters without it. With a fake log, I would also assert the warning for team 7 and the four outcomes of the filter message. Local JVM tests that exercise this class need `android.util.Log` stubbed or default return values enabled, and whether the module already does so has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixvelor.sdk.calendar.creation.handlers.convocation
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ixvelor.sdk.calendar.creation.EventCreationModel
 import com.ixvelor.sdk.calendar.creation.handlers.AbstractModelBuilder
@@ -44,7 +45,7 @@
             .map { it.key }
 
         // Without any selected team, every player matching the name search is kept
-        return if (teamIdSelected.isEmpty()) {
+        val filteredPlayers = if (teamIdSelected.isEmpty()) {
             players
         } else {
             players.filter {
@@ -52,6 +53,12 @@
                 playerTeamsId.any { playerTeamId -> teamIdSelected.contains(playerTeamId) }
             }
         }
+        logFilterResult(
+            nameMatches = players.size,
+            selectedTeams = teamIdSelected.size,
+            kept = filteredPlayers.size,
+        )
+        return filteredPlayers
     }
 
     private fun initFilters(
@@ -65,13 +72,31 @@
                 ?: false
         }
             .toMutableMap())
+
+        // A checked team that was not loaded has no entry in the filters, so its check is lost. When
+        // no other check remains, players of every team are kept.
+        val loadedTeamIds = teams.map { it.id }
+        val lostTeamIds = selectedTeams.orEmpty()
+            .filter { it.value && !loadedTeamIds.contains(it.key.id) }
+            .map { it.key.id }
+        if (lostTeamIds.isNotEmpty())
+            Log.w(TAG, "Checked teams missing from the ${teams.size} loaded teams: $lostTeamIds")
     }
 
     suspend fun maybeLoadTeams(
         teamsSelected: LinkedHashMap<Profile.Team, Boolean>,
     ) {
-        if (::teams.isInitialized)
+        if (::teams.isInitialized) {
+            logDebug {
+                "Skipping the team load: ${teams.size} teams are already loaded, " +
+                    "ignoring the ${teamsSelected.count { it.value }} checked teams passed in"
+            }
             return
+        }
+
+        // The exception below does not tell what was passed in, so log it beforehand.
+        if (teamsSelected.none { it.value })
+            Log.e(TAG, "Cannot load teams: none of the ${teamsSelected.size} teams passed in is checked")
 
         // Throws NoSuchElementException when no entry is true, including when the map is empty.
         val team =
@@ -81,7 +106,15 @@
                 .key
 
         val seasonId = getSelectedSeasonId()
+        logDebug {
+            "Loading teams of season $seasonId for team ${team.id}, " +
+                "the first of ${teamsSelected.count { it.value }} checked teams"
+        }
         teams = modelBuilder.loadTeams(seasonId, team)
+        if (teams.isEmpty())
+            Log.w(TAG, "No teams loaded for season $seasonId, so the filters are empty and will not be applied")
+        else
+            logDebug { "Loaded ${teams.size} teams of season $seasonId" }
         initFilters(teams, teamsSelected)
         saveFilters(baseFilters)
     }
@@ -104,6 +137,8 @@
         filtersFlow.collect {
             if (it.teams.isNotEmpty()) {
                 setFilteredPlayers(it)
+            } else {
+                logDebug { "Ignoring filters without teams, the state is left as it is" }
             }
         }
     }
@@ -128,4 +163,34 @@
 
     lateinit var baseFilters: FiltersPlayers
 
+    // Names the criterion that emptied the list, because the empty result looks the same for all of
+    // them. Only counts are logged: the search text and the players' names are personal data.
+    private fun logFilterResult(
+        nameMatches: Int,
+        selectedTeams: Int,
+        kept: Int,
+    ) {
+        logDebug {
+            val outcome = when {
+                kept > 0 -> "players found"
+                players.isEmpty() -> "the roster is empty"
+                nameMatches == 0 -> "no name matches the search"
+                else -> "no name match belongs to a checked team"
+            }
+            "Filter kept $kept of ${players.size} players, " +
+                "name matches: $nameMatches, checked teams: $selectedTeams, outcome: $outcome"
+        }
+    }
+
+    // Debug lines are off by default, `adb shell setprop log.tag.ConvocationHandler DEBUG` enables
+    // them. The message is built only when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ConvocationHandler"
+    }
+
 }
